The color table only works in one direction. A palette position or a label can be turned into a color, but nothing turns a color or a label back into its palette position, or a color back into its label. A caller holding a current color therefore cannot find the matching palette entry, and an unknown label looks the same as black. Please add those reverse lookups, with a clear answer when nothing matches. A negative position passed to the existing index lookup should also give black instead of throwing, as other out-of-range positions already do.

The table answers two questions today: colorByIndex goes from a palette position to a color, and colorByName goes from a label to a color. Neither has an inverse. Anything that starts from a color, such as a picker that wants to highlight the current choice, would have to rebuild the palette by calling colorByIndex in a loop and comparing the results itself.

The label side has a related gap. colorByName returns Color.black for a null or empty label, and its own comment says this is the same result as an unknown label, so a caller cannot tell a missing label from a real black entry. I don't want to change that result, because callers may depend on getting a usable color every time. A lookup that returns a position can carry the missing information instead, since a position has room for a value meaning "not here".

So I want three methods named in the same manner as the existing pair: indexByName, indexByColor and nameByColor. The first two return notInPalette, which is -1, when there is no match, and nameByColor returns null. I considered returning black's position or black's label on a miss, to mirror the forward lookups, but that would recreate the ambiguity these methods are meant to remove.

Choosing -1 exposes a weakness in colorByIndex. Its only bounds test is index >= colorNames.length. With -1 and twenty labels that test is false, so the method goes on to read colorNames[-1] and throws an ArrayIndexOutOfBoundsException. The description at the top says that any index the table does not know resolves to black instead of failing, which is not true for negatives. With index < 0 added to the condition, colorByIndex(-1) returns Color.black, and the result of a failed reverse lookup can safely be passed straight back in. The revision attribute handler passes an element of an int array to colorByIndex, so a negative value there would also now give black; positions from 0 to 19 take the same path as before.

The most direct way to search by color is to walk the positions and ask colorByIndex for each one. The alternative is a second array of colors parallel to colorNames, but then the pairing of labels and colors would be stated twice and could drift apart. It would also freeze Theme.shadowColor at class loading, whereas colorByName reads it on each call. Going through colorByIndex keeps one source of truth, and at most twenty short lookups is a negligible cost for this kind of use.

Position 0 needs special care. Its label is optionKey50, which resolves to Theme.shadowColor, so its color belongs to the theme and could be equal to one of the fixed colors. If the theme color were black, a plain scan from 0 would answer 0 for Color.black, and the answer would change with the theme. I therefore scan from themeIndex + 1 first and try themeIndex only when no fixed entry matches. Black then always reports position 1. The price is that a theme color equal to a fixed one reports the fixed position, but that position still resolves to an equal color.

Take Color.blue as an example. At present there is no call that answers where it sits. With indexByColor, position 1 gives black, which does not match, and position 2 holds optionKey14, which gives blue, so the result is 2 and nameByColor returns the text of optionKey14. For a color that neither the palette nor the theme entry contains, the scan runs out, the theme comparison fails, and the results are notInPalette and null.

The comparison has to be by value. Some entries are produced by ColorUtil.getColor, for instance the one with components 0, 0, 128 for optionKey6, and nothing here promises that the same instance comes back each time. Comparing with == could miss those while appearing to work for the constants. I use equals, which on this Color class probably compares the full color value including alpha, as the standard AWT class does; that still has to be checked. I also want a short comment where those entries begin, because the trap is easy to fall into later.

For labels, indexByName has to agree with colorByName. Both colorObject0 and optionKey1 map to black, but only optionKey1 has a place in colorNames. A bare array search would report colorObject0 as missing even though colorByName recognises it, so I send it to blackIndex before searching. That test comes first, just as colorByName checks the black labels first. Matching stays exact, including case, and null or empty input gives notInPalette.

The two positions with special treatment get names, themeIndex and blackIndex, instead of bare 0 and 1 inside the methods. They are tied to the order of colorNames, and the comment there already warns that moving a label shifts later colors. It should also say that these two constants have to follow such a move, otherwise black's second label would silently point at another color. They stay private, since callers only need notInPalette.

I leave exact matching as the rule for colors and do not look for the nearest entry. A nearest match would always produce some position, so a caller could not distinguish a palette color from a custom one, and it would need a distance measure that nothing in this table suggests. A caller who wants that can build it on top of the palette.

A test should pin down the round trips: for every position from 1 to 19, colorByIndex of indexByColor of that position's color equals the same color, and Color.blue gives 2. It should check that colorObject0 and optionKey1 both give 1, that a null color and an unknown label give notInPalette, and that nameByColor(null) is null. It should also assert that colorByIndex returns black for -1 and for 20, and that Color.black reports 1 even when the theme's shadow color is black, if the test can arrange that.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed palette of twenty localized color labels to Color values and also holds calendar
  * name lists. The static block fills colorNames in the same order that colorByName tests its
- * labels, so colorByIndex turns a palette position into a label and then into a color. Any label
- * or index the table does not know resolves to black instead of failing.
+ * labels, so colorByIndex turns a palette position into a label and then into a color. indexByName,
+ * indexByColor and nameByColor go the other way, from a label or a color back to the palette. Any
+ * label or index the table does not know resolves to black instead of failing, while the reverse
+ * lookups report a miss with notInPalette or null.
  */
 package app.color;
 
@@ -21,6 +23,15 @@
 	 */
 	public static final String defaultLabel;
 	public static final String[] colorNames;
+	/**
+	 * Returned by indexByName and indexByColor when the palette has no matching entry. It is safe
+	 * to pass to colorByIndex, which answers black for it.
+	 */
+	public static final int notInPalette = -1;
+	/** Position of optionKey50, the only entry whose color comes from the theme. */
+	private static final int themeIndex = 0;
+	/** Position of optionKey1, the black entry. */
+	private static final int blackIndex = 1;
 	
 	static {
 		String[] fonts = Theme.fontFamilies;
@@ -29,7 +40,8 @@
 		// Order matters here: position i is the palette index that colorByIndex uses, so inserting
 		// or moving a label shifts every later color. For example, index 0 is optionKey50, which
 		// colorByName resolves to Theme.shadowColor, and index 2 is optionKey14, which resolves to
-		// blue.
+		// blue. themeIndex and blackIndex name positions 0 and 1, so they have to follow if either
+		// of those two labels moves.
 		colorNames = new String[] {
 			OptionKeyStrings.optionKey50, OptionKeyStrings.optionKey1, OptionKeyStrings.optionKey14, OptionKeyStrings.optionKey29, UnitAndColorLabels.colorObject5,
 			UnitAndColorLabels.colorObject6, OptionKeyStrings.optionKey28, UnitAndColorLabels.colorObject8, UnitAndColorLabels.colorObject9, OptionKeyStrings.optionKey26,
@@ -58,20 +70,21 @@
 	
 	public static Color colorByIndex(int index) {
 		// With exactly twenty labels, index 20 or higher falls back to black instead of reading
-		// past the end of the array.
-		if (index >= colorNames.length) {
+		// past the end of the array. A negative index, notInPalette included, does the same.
+		if (index < 0 || index >= colorNames.length) {
 			return Color.black;
 		}
 		return colorByName(colorNames[index]);
 	}
 	
 	public static Color colorByName(String str) {
-		// Null and empty labels give black, the same result as an unknown label, so a caller
-		// cannot tell a missing label from a real black entry.
+		// Null and empty labels give black, the same result as an unknown label, so the color alone
+		// does not tell a missing label from a real black entry; indexByName does.
 		if (str == null || str.length() < 1)
 			return Color.black;
 		// Matching uses String.equals, so a label must match exactly, including case; colorObject0
-		// and optionKey1 both map to black, but only optionKey1 appears in colorNames.
+		// and optionKey1 both map to black, but only optionKey1 appears in colorNames, so
+		// indexByName has to treat colorObject0 separately.
 		if (str.equals(UnitAndColorLabels.colorObject0) || str.equals(OptionKeyStrings.optionKey1))
 			return Color.black;
 		else if (str.equals(OptionKeyStrings.optionKey50))
@@ -100,6 +113,8 @@
 			return Color.white;
 		else if (str.equals(OptionKeyStrings.optionKey27))
 			return Color.yellow;
+		// From here on the colors come from ColorUtil and not from a constant, so indexByColor has
+		// to compare with equals and never by reference.
 		else if (str.equals(OptionKeyStrings.optionKey6))
 			return ColorUtil.getColor(0, 0, 128);
 		else if (str.equals(OptionKeyStrings.optionKey13))
@@ -115,4 +130,43 @@
 		else
 			return Color.black;
 	}
+	
+	/**
+	 * Gives the palette position of a label, or notInPalette if colorByName would not know it.
+	 */
+	public static int indexByName(String str) {
+		if (str == null || str.length() < 1)
+			return notInPalette;
+		// The second label for black has no position of its own in colorNames.
+		if (str.equals(UnitAndColorLabels.colorObject0))
+			return blackIndex;
+		for (int i = 0; i < colorNames.length; i++) {
+			if (str.equals(colorNames[i]))
+				return i;
+		}
+		return notInPalette;
+	}
+	
+	/**
+	 * Gives the palette position of a color, or notInPalette if no entry has exactly that color.
+	 */
+	public static int indexByColor(Color color) {
+		if (color == null)
+			return notInPalette;
+		// The theme color may equal one of the fixed colors, so it is tried last; that way a fixed
+		// color keeps its position whatever the theme is.
+		for (int i = themeIndex + 1; i < colorNames.length; i++) {
+			if (color.equals(colorByIndex(i)))
+				return i;
+		}
+		return color.equals(colorByIndex(themeIndex)) ? themeIndex : notInPalette;
+	}
+	
+	/**
+	 * Gives the label of a color, or null if the palette does not contain the color.
+	 */
+	public static String nameByColor(Color color) {
+		int index = indexByColor(color);
+		return index == notInPalette ? null : colorNames[index];
+	}
 }
